Tidy the handlers in HomeDepositAmountViewModel without changing behaviour. onLaunch loads the user profile, decides whether the launch URI means a return from the payment flow, and schedules the receipt navigation, all in one body. onConfirmClick likewise mixes the analytics event with the whole charge request, and onAmountSelect converts the same value to text twice. This makes the launch and confirm sequences hard to read at a glance. Each handler should read as a short list of its steps, and the selected amount should be converted once. Events, their order, the 100 ms wait and the public functions must stay the same.

onLaunch currently carries three separate concerns. It starts loadResult for currentState.user, it tests the launch URI for the text chargeMyWallet, and it launches a coroutine that waits 100 ms and then triggers Event.NavDepositReceipt. The rule that recognises a return from the payment flow is therefore an inline condition wrapped around a nested coroutine. Someone who only wants to know what happens at launch has to read all the loading and timing details first.

onConfirmClick has a milder form of the same problem: it sends DepositAmountConfirmClick and then goes straight into a loadResult call on currentState.chargeWalletStatus. onAmountSelect is short, but it evaluates value.toString() once for onAmountTextChange and again for DepositAmountSuggestionClick. The two results are always equal, yet nothing in the code says that the stored text and the reported text are meant to be the same thing.

I want the public handlers to state their steps and private functions to hold the details. onLaunch will call loadUser, then ask isWalletChargeReturn about the URI, and call navigateToDepositReceipt if the answer is true. onConfirmClick will send its event and call chargeWallet. onAmountSelect will keep the converted value in a local amountText and use it for both calls. The existing loadResult calls can stay where they are in the source, because the new function headers simply go in front of them.

The other option the code suggests is one generic helper for both loadResult calls, since each takes a piece of current state and a loader. I am not doing that. Such a helper would need a lambda to say which State property to update, and it would wrap a function that already has that shape, so it would add indirection and save very little. Two named functions say more about what each request is for.

The URI test keeps its exact meaning. With a null URI, the present condition stops at data != null and no receipt event is scheduled; isWalletChargeReturn(null) returns false, so the result is the same. With a URI whose string contains chargeMyWallet, the present condition is true and NavDepositReceipt follows after the delay; the new function returns true and navigateToDepositReceipt does the same wait in viewModelScope. The match stays case-sensitive, and it still looks at the whole string of the URI instead of one particular part. Tightening it could change which launches are recognised, which is not the purpose here.

For the suggestion tap, take a value of 5000. Today onAmountTextChange receives "5000" from the first conversion, and DepositAmountSuggestionClick receives "5000" from the second. Afterwards both receive the single local string "5000". The text change still comes before the analytics event, so anything that depends on that order is unaffected.

Order matters in the other two handlers as well. The profile load must still be started before the URI is checked, and the confirm event must still be sent before the charge request begins, so the calls in the short handlers follow the present sequence. The comment about the 100 ms wait remains true after the move, because navigateToDepositReceipt is called from onLaunch and still does not emit synchronously. The explanation of the URI rule belongs with isWalletChargeReturn, where I will also mention the null case. HomeDepositAmountScreen calls viewModel.onLaunch with the activity's intent data, and that signature does not change. Everything I introduce is private, and State and Event are untouched, so code that copies State keeps compiling.

A test should pin down the visible behaviour, not the private functions. Launching with null, or with a URI that lacks the marker, should produce no NavDepositReceipt even after virtual time passes 100 ms. Launching with the marker should produce exactly one, and none before the delay has elapsed. Selecting 5000 should leave amountText as "5000" and send a suggestion event with the same text. For confirm, the test should check that the analytics event is sent before the charge use case is invoked. These checks should hold equally before and after the refactoring.

@@ -60,6 +60,13 @@
     }
 
     fun onLaunch(data: Uri?) {
+        loadUser()
+        if (isWalletChargeReturn(data)) {
+            navigateToDepositReceipt()
+        }
+    }
+
+    private fun loadUser() {
         // The current user UiState is passed in with the loader, and each result the loader
         // produces is copied into state.user.
         loadResult(
@@ -70,25 +77,30 @@
         ) {
             applyState { copy(user = it) }
         }
+    }
 
-        // A URI such as one whose string contains chargeMyWallet marks a return from the payment
-        // flow, so the receipt is shown directly.
-        if (data != null && data.toString().contains("chargeMyWallet")) {
-            viewModelScope.launch {
-                // Waits 100 ms in viewModelScope before emitting, so the navigation event is not
-                // fired synchronously inside onLaunch.
-                delay(100)
-                triggerEvent(Event.NavDepositReceipt)
-            }
+    /**
+     * A URI whose string contains chargeMyWallet marks a return from the payment flow, so the
+     * receipt is shown directly. A null URI is an ordinary launch.
+     */
+    private fun isWalletChargeReturn(data: Uri?) =
+        data != null && data.toString().contains("chargeMyWallet")
+
+    private fun navigateToDepositReceipt() {
+        viewModelScope.launch {
+            // Waits 100 ms in viewModelScope before emitting, so the navigation event is not
+            // fired synchronously inside onLaunch.
+            delay(100)
+            triggerEvent(Event.NavDepositReceipt)
         }
     }
 
     fun onAmountSelect(value: Long) {
         // Goes through the same path as typing, so a tapped suggestion of 5000 sets amountText to
         // "5000" exactly as if it were typed.
-        onAmountTextChange(value.toString())
-        sendEventUseCase(HomeAnalyticsEvents.DepositAmountSuggestionClick(
-            value.toString()))
+        val amountText = value.toString()
+        onAmountTextChange(amountText)
+        sendEventUseCase(HomeAnalyticsEvents.DepositAmountSuggestionClick(amountText))
     }
 
     fun onAmountTextChange(amount: String) {
@@ -99,6 +111,10 @@
 
     fun onConfirmClick() {
         sendEventUseCase(HomeAnalyticsEvents.DepositAmountConfirmClick(currentState.amountText))
+        chargeWallet()
+    }
+
+    private fun chargeWallet() {
         loadResult(
             currentState.chargeWalletStatus,
             {
